Contour action lines that are coloured by action type always show lifts, runs, ascents, mixed actions and unknown actions together. Someone who only wants to see the runs has no way to remove the lifts from the picture. Let whoever creates the styling for kind 0 choose action types that should not be drawn visibly, including all of them at once. Types that are not chosen keep their present colours. When nothing is chosen, the map must look exactly as it does now. The single-colour kinds are not affected, and existing two-argument construction must keep working.

For kind 0, the code builds the arguments of a Mapbox `match` expression in `caseExpressions`: the `action_type` lookup, five pairs of a raw value and a colour, and a fallback colour. Each colour comes from a fixed resource, so `ActivityType2.LIFT` always resolves `R.color.color_lift`, and runs, ascents and mixed actions always resolve `R.color.color_draw_line`. The constructor takes only `owner` and `kind`, so a caller has no means of saying that one of these types should not appear.

The expression already has a notion of an invisible line. Its last entry is `R.color.color_transparent`, which applies to any value that none of the five pairs match. Hiding a type should therefore give its lines the same treatment that unrecognised values get today. That needs no new colour resource, and the decision stays in the place where action types are already mapped to colours.

My first thought is to leave out the pair of a hidden type, so that its value falls through to the fallback. That works until every type is hidden. A Mapbox `match` needs at least one label and output pair between the input and the fallback, so an expression with no pairs would be invalid. Keeping all five pairs and swapping only the colour avoids this case. It also keeps the array at 12 entries with every slot assigned, so the indices and the size stay as they are.

A layer filter is the other obvious route, since it would stop the features from being drawn at all. However, it would put the visibility rule in a second place beside the colour mapping, and I would have to check what else already filters this layer. A transparent colour is the smaller step. Its cost is that hidden lines probably still count as rendered features, so any tap handling that queries this layer should be checked before a caller starts hiding types.

The option becomes a third constructor parameter, `hiddenActionTypes`, a `Set<ActivityType2>` that defaults to `emptySet()`. Kotlin code that passes only `owner` and `kind` still compiles and hides nothing. I prefer a set of hidden types to a set of visible ones, because the empty default then naturally means the present behaviour. A Java caller would not benefit from the default value; the class is probably constructed only from Kotlin, but that is worth confirming. The set is read when `invoke` runs, so it takes effect whenever the style is applied.

The choice between the normal and the transparent colour would otherwise be repeated five times, so I put it in a private helper, `actionColor`, that takes the type and its usual resource. Take a feature whose `action_type` is the raw value of `LIFT`. At present it always gets `color_lift`. With `hiddenActionTypes` set to `setOf(ActivityType2.LIFT)`, it gets `color_transparent`, while a feature with the raw value of `RUN` still gets `color_draw_line`. With the default empty set, both get the colours they have today.

Kind 1 and the remaining kinds apply one colour to every line and never look at `action_type`, so a per-type choice has no meaning there. I leave them alone and say in the header comment and beside the parameter that the option applies to kind 0 only. Otherwise a caller could pass a set together with kind 1 and wonder why nothing disappears. The comment above the array also has to explain why a hidden type keeps its pair, because removing it looks like a harmless simplification.

A test should pin down three cases for kind 0. An empty set must produce the same five colours as before. Hiding `LIFT` must change only the colour that follows the `LIFT` value, and this should be repeated for `UNKNOWN`, whose normal colour is `color_inactive_lift`. Hiding all five types must still produce 12 entries, with each of the five pairs and the fallback using the transparent colour. One more check with kind 1 and a non-empty set would confirm that the option is ignored there.

@@ -2,6 +2,9 @@
  * Styles a Mapbox line layer when invoked with a LineLayerDsl, taking colours from the owning
  * contour action layer. Kind 0 colours each line by its feature's action_type. Kind 1 uses the
  * owner's inactive colour for every line, and any other kind uses its active colour.
+ *
+ * For kind 0, the caller can also name action types to hide. Their lines become transparent. The
+ * other kinds do not look at action_type, so they ignore that choice.
  */
 package app.map2
 
@@ -15,8 +18,12 @@
 import app.style.property.PropertyValue
 import kotlin.Unit
 
-class StyleLayerConfigurer(val owner: ContourActionsLayer, val kind: Int) :
-    OneArgFunction {
+class StyleLayerConfigurer(
+    val owner: ContourActionsLayer,
+    val kind: Int,
+    // Action types whose lines are made transparent. Only kind 0 uses this.
+    val hiddenActionTypes: Set<ActivityType2> = emptySet()
+) : OneArgFunction {
 
     override fun invoke(context2: Any?): Any {
         val lineStyleLayer: LineLayerDsl = context2 as LineLayerDsl
@@ -27,18 +34,22 @@
                 // fallback colour. Lifts get the lift colour. Runs, ascents and mixed actions get
                 // the draw line colour. Unknown actions get the inactive colour, and any other
                 // value is transparent.
+                //
+                // A hidden type keeps its pair and only changes its colour to transparent. Leaving
+                // the pair out would make the expression invalid when every type is hidden,
+                // because match needs at least one pair.
                 val caseExpressions = arrayOfNulls<ExpressionValue>(12)
                 caseExpressions[0] = Expression.get("action_type")
                 caseExpressions[1] = Expression.literal(ActivityType2.LIFT.rawValue)
-                caseExpressions[2] = Expression.color(owner.resolveColor(R.color.color_lift))
+                caseExpressions[2] = actionColor(ActivityType2.LIFT, R.color.color_lift)
                 caseExpressions[3] = Expression.literal(ActivityType2.RUN.rawValue)
-                caseExpressions[4] = Expression.color(owner.resolveColor(R.color.color_draw_line))
+                caseExpressions[4] = actionColor(ActivityType2.RUN, R.color.color_draw_line)
                 caseExpressions[5] = Expression.literal(ActivityType2.USER_ASCENT.rawValue)
-                caseExpressions[6] = Expression.color(owner.resolveColor(R.color.color_draw_line))
+                caseExpressions[6] = actionColor(ActivityType2.USER_ASCENT, R.color.color_draw_line)
                 caseExpressions[7] = Expression.literal(ActivityType2.USER_MIXED.rawValue)
-                caseExpressions[8] = Expression.color(owner.resolveColor(R.color.color_draw_line))
+                caseExpressions[8] = actionColor(ActivityType2.USER_MIXED, R.color.color_draw_line)
                 caseExpressions[9] = Expression.literal(ActivityType2.UNKNOWN.rawValue)
-                caseExpressions[10] = Expression.color(owner.resolveColor(R.color.color_inactive_lift))
+                caseExpressions[10] = actionColor(ActivityType2.UNKNOWN, R.color.color_inactive_lift)
                 caseExpressions[11] = Expression.color(owner.resolveColor(R.color.color_transparent))
 
                 val color = ExpressionBuilder("match").apply {
@@ -68,4 +79,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the colour expression for lines of the given action type: the colour behind
+     * [colorRes], or the transparent colour if the type is in [hiddenActionTypes].
+     */
+    private fun actionColor(type: ActivityType2, colorRes: Int) =
+        Expression.color(
+            owner.resolveColor(
+                if (type in hiddenActionTypes) R.color.color_transparent else colorRes
+            )
+        )
 }
